When an interstitial from the AdMob provider is closed, nothing asks for the next one. The provider just reports itself as not ready until some outside caller happens to request a load again. A load that fails on a flaky connection is simply dropped. So after the first show, and after any passing network error, the app often has no interstitial ready when it wants one.

The provider should keep itself stocked. It should request the next interstitial as soon as one is closed, with a way for the app to switch that off. It should also retry a network-failed load a bounded number of times.

The provider builds one `InterstitialAd` in `onMenuCreated()` for a state 1 menu and attaches an `AdListener` to it. That listener, together with a new interstitial in `onMenuCreated()`, is the only thing that moves `adLoaded`. `onAdLoaded()` sets it true, and `onAdFailedToLoad()` and `onAdClosed()` set it false. Loading happens only in `loadInterstitial()`, which `loadAd()` and `preloadAds()` both forward to. `loadInterstitial()` posts a runnable to the activity's handler that calls `interstitialAd.loadAd(adRequest)` unless the SDK already reports a loaded ad.

So after a show, the sequence ends at `onAdClosed()` with `adLoaded` false, and nothing else happens. `isInterstitialReady()`, `isInterstitialLoaded()` and `isAdAvailable()` all return false from then on. `showInterstitialNow()` re-checks readiness inside its posted task, so a later show silently does nothing. The next ad exists only if some outside caller thinks to call `loadAd()` or `preloadAds()` again, and even then the ad has to arrive before the next show.

Failure is the same story. `onAdFailedToLoad(int errorCode)` clears the flag and returns. A one-off network hiccup costs the app its interstitial until the next explicit load.

The natural home for both fixes is the listener, because that is where the provider learns that an ad was consumed or a load failed. In `onAdClosed()` I will call `loadInterstitial()` so a fresh request goes out right after the close. An interstitial is single-use, so by then `interstitialAd.isLoaded()` is false and the posted runnable really issues `loadAd`.

I want this switchable, since some app may prefer to control load timing itself. A public `setReloadAfterClose(boolean)` backed by a field defaulting to true does that. The default is on because the point is that the provider stays stocked without the caller doing anything. The field is `volatile`: the setter may be called from any thread, while the listener reads it on the main thread. Turning it off does not cancel a load that is already posted, and the setter's comment will say so.

For failures I will not retry blindly. An immediate retry only makes sense when the cause is transient. `AdRequest.ERROR_CODE_NETWORK_ERROR` is the one code where that holds. With no fill or an invalid request, the same request will fail the same way again, and hammering the SDK in a loop would be worse than waiting for the next explicit load. So `onAdFailedToLoad()` retries only when `errorCode` equals that constant and a counter is still below a cap. I set the cap, `MAX_LOAD_RETRIES`, at 3. `AdRequest` is already imported, so this needs no new import.

The counter needs clear reset rules. Otherwise it climbs to the cap once and the provider never retries again for the rest of the session. `onAdLoaded()` resets it to zero, and so does a new interstitial in `onMenuCreated()`, next to the existing `adLoaded = false`. Any explicit load request should also start a fresh retry budget, while an automatic retry must not.

That is why I split the body of `loadInterstitial()` into a private `requestInterstitial(boolean resetRetries)`. The public method passes true, and the failure path passes false. The reset itself happens inside the posted runnable, not on the caller's thread. The listener callbacks probably run on the main thread, and the handler behind `postToHandler` is probably the main thread too. Touching `loadRetries` only there keeps all reads and writes on one thread without extra synchronization. The reload after a close goes through the public `loadInterstitial()`, so each close also starts a fresh budget. That seems right, since a close is a new cycle rather than a continuation of an old failure.

Posting the retry instead of calling `loadAd` directly from inside `onAdFailedToLoad()` has a side benefit. The new request runs after the SDK has finished delivering the failure callback, not re-entrantly within it. The existing `isLoaded()` guard stays in the runnable, so a retry that races with a successful load is harmless.

Here are some concrete cases. First, a show followed by a close. Today `adLoaded` ends false and stays false, so the next `isInterstitialReady()` returns false unless someone calls `loadAd()` or `preloadAds()`. With the new lines, `onAdClosed()` sets `adLoaded` false and, with `reloadAfterClose` at its default true, posts a load. Once `onAdLoaded()` fires, `adLoaded` is true again and `loadRetries` is 0.

Second, a load failing with error code 2, the network error. Today the provider stops there. Now, with `loadRetries` at 0, the counter becomes 1 and a load is posted. Three consecutive network failures bring it to 3, and the fourth failure is not retried because 3 < 3 is false. The next explicit `loadInterstitial()` resets the counter inside its runnable before loading. A failure with error code 3, no fill, is never retried, whatever the counter says.

A few things stay as they are. `adLoaded` is still set true only by `onAdLoaded()`, so the class comment saying a load request never sets it remains true. The show path and the banner are untouched. The file header describes when loads happen, so it gains a sentence about the automatic reload and the bounded network retry. The comment above `setAdListener` gets the same addition. The existing comment about posting to the handler moves with the body into `requestInterstitial`, where it is still accurate.

Callers need nothing new. `AdManager` constructs the provider, registers it and calls `attachBanner(dialog)`, and all of that is unchanged. `loadInterstitial()` keeps its signature and still posts rather than running inline. As before, everything assumes `onMenuCreated()` has already built the interstitial for a state 1 menu.

A test should pin down several things with a fake interstitial and listener. Closing an ad posts exactly one load when `reloadAfterClose` is true and none after `setReloadAfterClose(false)`. Repeated network-error failures trigger exactly three further loads and then stop. A no-fill failure triggers none. After retries are exhausted, an explicit `loadInterstitial()` allows three more. A success in between resets the budget.

@@ -2,7 +2,9 @@
  * Wraps an AdMob interstitial and a banner view behind the AdProvider contract. Both are built,
  * sharing one request, only when a state 1 menu is created, so every later call depends on that
  * having happened first. Interstitial loads and shows are posted to the current activity's handler
- * instead of running at once. This provider never shows rewards, and its banner is displayed only
+ * instead of running at once. A closed interstitial is followed by a request for the next one unless
+ * that is switched off, and a load that fails with a network error is retried a few times. This
+ * provider never shows rewards, and its banner is displayed only
  * when AdManager passes a dialog to attachBanner().
  */
 package com.rennonix.hps.ads;
@@ -37,6 +39,21 @@
 	AdRequest adRequest;
 	boolean adLoaded;
 	/**
+	 * Whether a new interstitial is requested as soon as the shown one is closed, so the next show
+	 * does not have to wait for a fresh load. On by default.
+	 */
+	private volatile boolean reloadAfterClose = true;
+	/**
+	 * Upper bound on the automatic retries of an interstitial load that failed with a network
+	 * error; an explicit load request starts the count again.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Automatic retries made since the last explicit load request or successful load. Touched only
+	 * on the activity's handler thread and in the listener callbacks.
+	 */
+	private int loadRetries;
+	/**
 	 * Created only in onMenuCreated() for a state 1 menu; attachBanner() moves this single view
 	 * from dialog to dialog.
 	 */
@@ -45,6 +62,14 @@
 	@Override
 	protected void prepare() {
 
+	}
+
+	/**
+	 * Turns the automatic request of the next interstitial after a close on or off. Loads already
+	 * posted are not cancelled.
+	 */
+	public void setReloadAfterClose(boolean reloadAfterClose) {
+		this.reloadAfterClose = reloadAfterClose;
 	}
 
 	public void attachBanner(Dialog dialog) {
@@ -76,8 +101,9 @@
 			Context context = HPSMenu.getInstance();
 
 			interstitialAd = new InterstitialAd(menu);
-			// The new interstitial has loaded nothing yet.
+			// The new interstitial has loaded nothing yet and has used no retries.
 			adLoaded = false;
+			loadRetries = 0;
 			interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
 
 			// Colour settings sent to AdMob as network extras with every request built from this
@@ -93,25 +119,35 @@
 			adRequest = new AdRequest.Builder().addNetworkExtras(new AdMobExtras(extras)).build();
 
 			// adLoaded becomes true only in onAdLoaded(), and false after onAdFailedToLoad(),
-			// onAdClosed() or a new interstitial.
+			// onAdClosed() or a new interstitial. A close asks for the next interstitial when
+			// reloadAfterClose is set, and a network failure is retried up to MAX_LOAD_RETRIES times.
 			interstitialAd.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					adLoaded = true;
+					loadRetries = 0;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					adLoaded = false;
+					// Only a network error is worth repeating at once; no fill or an invalid request
+					// would fail the same way again.
+					if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && loadRetries < MAX_LOAD_RETRIES) {
+						loadRetries++;
+						requestInterstitial(false);
+					}
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					adLoaded = false;
+					if (reloadAfterClose)
+						loadInterstitial();
 				}
 			});
 
@@ -204,12 +240,22 @@
 
 	@Override
 	public void loadInterstitial() {
+		requestInterstitial(true);
+	}
+
+	/**
+	 * Posts an interstitial load to the activity's handler. An explicit request starts the retry
+	 * count again; an automatic retry keeps it.
+	 */
+	private void requestInterstitial(final boolean resetRetries) {
 		// Posted to the activity's handler rather than run on the caller's thread, and skipped
 		// when the SDK already reports a loaded ad.
 		GraphicsState.getActivity().postToHandler(new Runnable() {
 
 			@Override
 			public void run() {
+				if (resetRetries)
+					loadRetries = 0;
 				if (!interstitialAd.isLoaded())
 					interstitialAd.loadAd(adRequest);
 			}
